When the user drags a selection past the edge of a chart, the selection keeps growing beyond the visible axes. This yields times outside the plotted span and frequencies above the top of the plot, which nothing can display. By default, a drag that leaves the plot should stop at the plot's edges. Callers that rely on the old unbounded behaviour should be able to switch this off.

The drag and release handlers both turn the mouse position into a point with sceneToLocal and pass that point's coordinates straight to getValueForDisplay on the two axes. Nothing limits the point. JavaFX keeps delivering MOUSE_DRAGGED to the region that got the press even after the cursor leaves it, so a drag can go past the right edge or above the top. A numeric axis probably extrapolates linearly outside its range. Take an x axis 800 pixels wide and a drag ending at x = 950: the endTime passed to updateActiveSelection then lies past the last displayed time. A drag ending at y = -40 gives an endFreq above the top of the frequency axis, which may be above Nyquist. The selection rectangle that comes back through selectionDefinitionChanged then extends off the plot.

The fix is to pull the end point back into the axes' display range before it is converted. The handlers already treat region-local coordinates as axis display positions, since they feed them to getValueForDisplay directly. The valid range is therefore 0 to xa.getWidth() horizontally and 0 to ya.getHeight() vertically. After clamping, the 950 example becomes 800 and maps to the upper time bound, and -40 becomes 0 and maps to the top frequency. I could instead clamp the resulting values against axis bounds. However, Axis<Number> does not expose its lower and upper bounds, and clamping in pixels works the same for both AxisType values. So I clamp the pixels. The clamping lives in one small private helper, and both the drag and the release handler call it, so the two can never disagree.

Not every chart may want this. Some caller may rely on dragging out to select a wider span than is shown. For that reason I make it an option, backed by a BooleanProperty that defaults to true. Its accessors follow the same get/set/getXxxProperty pattern as viewsVisible. When the option is off, the helper returns the point unchanged and the old behaviour stays exactly as it is.

The press handler's start point is left alone. A press can only happen inside the region, and the region is probably laid out over the plot area, so the start already lies within range. An unlaid-out axis with width or height 0 would pin points to 0, but no drag can happen before layout in practice. The min/max ordering in the handlers still works on the clamped point, so drags in any direction stay correct.

A test should build a region over axes of known size, press inside, and drag to a point beyond the right and top edges. It should then check that the reported endTime and endFreq equal the values at the axis edges. A second case should repeat this with the option turned off and check that the extrapolated values come through as before. A third should confirm that a drag kept entirely inside the axes reports the same values in both modes.

@@ -85,6 +85,36 @@
         return viewsVisible;
     }
 
+    /**
+     * Whether a drag that leaves the axes is held at their edges.
+     */
+    private final BooleanProperty clampToAxes = new SimpleBooleanProperty(true);
+
+    public final boolean getClampToAxes() {
+        return clampToAxes.get();
+    }
+
+    public final void setClampToAxes(boolean clamp) {
+        clampToAxes.set(clamp);
+    }
+
+    public final BooleanProperty getClampToAxesProperty() {
+        return clampToAxes;
+    }
+
+    /**
+     * Pulls a region-local point back into the display range of both axes,
+     * if clamping is enabled. Otherwise the point is returned unchanged.
+     */
+    private Point2D clampPoint(Point2D point) {
+        if (!clampToAxes.get()) {
+            return point;
+        }
+        double x = Math.max(0, Math.min(point.getX(), xa.getWidth()));
+        double y = Math.max(0, Math.min(point.getY(), ya.getHeight()));
+        return new Point2D(x, y);
+    }
+
 
 
     public enum AxisType {
@@ -167,7 +197,8 @@
 
         this.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
             if (event.getButton().equals(MouseButton.PRIMARY) && drawingSelection) {
-                Point2D end = sceneToLocal(event.getSceneX(), event.getSceneY());
+                // Dragging past the axes is held at their edges when clamping is enabled.
+                Point2D end = clampPoint(sceneToLocal(event.getSceneX(), event.getSceneY()));
 
                 // Min and max make the selection correct whichever way the drag goes.
                 long startTime = this.xa.getValueForDisplay(Math.min(start.getX(), end.getX())).longValue();
@@ -183,7 +214,7 @@
 
         this.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
             if (drawingSelection && !event.isSynthesized()) {
-                Point2D end = sceneToLocal(event.getSceneX(), event.getSceneY());
+                Point2D end = clampPoint(sceneToLocal(event.getSceneX(), event.getSceneY()));
 
                 long startTime = this.xa.getValueForDisplay(Math.min(start.getX(), end.getX())).longValue();
                 long endTime = this.xa.getValueForDisplay(Math.max(start.getX(), end.getX())).longValue();
